The composite grade header shows several facts about an assessment: the grade pill or its placeholder, the graded and submitted info, and an optional due date. For screen reader users these arrive as separate, unconnected fragments, or not at all. The header as a whole has no description, so moving onto the row gives no summary.

The header should announce itself as one coherent summary of what it currently shows. That summary should stay up to date whenever the grade, info texts or due date change. The pieces it summarises should not be read a second time, and the extra view in the container should stay reachable on its own.

Right now the header is a plain LinearLayout that inflates its layout and caches the child views. Three setters fill them: setGrade shows either the large pill or the empty placeholder, setGradeAndSubmitedInfo writes the info texts, and setTimestamp shows or hides the due date. None of these touches accessibility. The header never gets a content description, so an accessibility service only finds whatever the children expose on their own. Each text view is a separate stop. Each stop holds a bare fragment such as a graded count or a submitted count, with nothing tying it to the others.

The background selector set in initView suggests the header probably acts as one tappable row, so it should also be announced as one unit. The information exists in the setters at the moment they run. It is simply never gathered anywhere. That is the cause of the gap. The views are not missing anything; nothing assembles what they show.

I want a single summary on the header that is rebuilt every time one of the three setters runs. For that I keep the spoken parts in fields, each set by its own setter. The grade part comes from setGrade. The info parts, kept as a list because the split layout has up to three, come from setGradeAndSubmitedInfo. The due-date part comes from setTimestamp. A private method joins the non-empty parts with a comma and a space and calls setContentDescription on the header. If every part is empty it sets null rather than an empty string, so the header does not claim to have a description.

The grade part is the awkward one. For a non-text grade the pill draws it, and the only standard handle I have on what the pill conveys is its content description. I read mPillView.getContentDescription() right after mPillView.setGrade(grade). The pill probably sets a description from the grade, but that still has to be checked. If it does not, the part is null and is simply skipped. For a text grade the pill is hidden and the placeholder is shown, so I use gradeEmptyView.getContentDescription() instead. I do not invent wording for the placeholder, because adding resources is outside this class.

For the info texts I follow exactly what the view shows, not what was passed in. When mGradeAndSubmittedInfoTv exists, the visible text is the formatted string from AssessmentOverviewUtil.getString with gradeInfo and submitInfo. I keep that string in a local, hand it to setText, and use the same value as the spoken part. The append argument is not shown in this mode, so it must not be spoken either. In the split layout I add gradeInfo, submitInfo and append only when their views are non-null. Text that no view shows is then never announced. The list is cleared at the start of every call, so stale text from an earlier call cannot linger.

For the due date I format once with ContentAttributeUtil.commonFormatDueDate. The same value goes to mTimestampTv and becomes the spoken part. When the timestamp is Long.MAX_VALUE the view goes GONE as before and the spoken part becomes null. A hidden date is then not announced.

Once the header speaks for these children, the children must stop speaking for themselves, or every fact is read twice. In initView I mark the pill, the placeholder and the five info and timestamp text views as not important for accessibility. From KitKat on I use the mode that also hides descendants, because the pill may draw its grade through inner children of its own. On Jelly Bean only the plain "no" mode exists. Below Jelly Bean the call does not exist, so the helper returns early. One constructor already carries @TargetApi for Lollipop, which suggests the minimum SDK is lower and the version checks are worth having. The helper skips null views, since the class comment says fields whose ids the layout lacks stay null. That null check belongs to the feature, because the exclusion loop covers views that may legitimately be absent.

I deliberately leave gradeView and mUltraContainer alone. I cannot be sure from these lines how gradeView relates to the other children. Hiding it together with its descendants could probably swallow more than intended, and its own plain text, if any, is not part of the summary. The container holds a caller-supplied view; AssessmentOverviewBaseFactory puts a chart there through addUltraView. That view carries its own content and should stay a separate stop rather than being folded into the header text.

An alternative would be to let the header be focusable and rely on the service reading the children's text in aggregate. That gives no control over order or wording. It cannot include the pill's grade if the pill only draws it. It would also drag in the chart in the ultra container. Changing focusability would affect keyboard navigation too, which the task does not ask for. Another alternative is for callers such as AssessmentOverviewUtil to build the description themselves. But they pass raw values, and only this class knows which views exist and which texts are actually shown, for example whether append is visible. So the assembly belongs here.

Ordering of initialization matters. initView runs from every constructor, after super(), and it now calls the join method at its end. The info list is a final field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the list exists by the time initView uses it. The other parts start as null, so right after inflation the header has a null description, the same as today.

For an example, take the split layout with gradeInfo "3 of 10 graded", submitInfo "8 submitted" and append "(2 late)", a pill with no description, and a timestamp of Long.MAX_VALUE. Today the header's content description is null and the three fragments are three separate stops. With the new lines the header describes itself as "3 of 10 graded, 8 submitted, (2 late)", the text views are silent, and nothing about a due date is said because the view is hidden. If setTimestamp is then called with a real value, the formatted due date is appended as a fourth part.

In the combined layout the same call announces exactly the formatted combined string, and "(2 late)" is dropped, matching the screen. If the grade is of text type, the grade part is the placeholder's description, or nothing. Callers see no change in the visible output. The texts, visibility rules and the Long.MAX_VALUE convention stay exactly as they are. The only observable difference is the header's content description and the importance flags on the child views.

A test should pin down several things. The content description must equal the joined visible parts after each setter. The description must be null before anything is set. A later setGradeAndSubmitedInfo call must replace the earlier info parts rather than add to them, and setting Long.MAX_VALUE after a real timestamp must remove the date part. In the combined layout the append text must never appear, and the pill and text views must report that they are not important for accessibility on KitKat and later.

I also update the class comment, so that it mentions the header keeping a spoken summary of what it shows.

@@ -4,13 +4,16 @@
  * background, inflates the layout and caches its child views. Fields whose ids the inflated layout
  * lacks stay null, and the info-text and container setters check for that. setGradeAndSubmitedInfo
  * writes to a single combined text view when the layout has one and otherwise fills three separate
- * views.
+ * views. The header also keeps one spoken summary of the grade, the visible info texts and the
+ * due date as its own content description, and keeps the views feeding it out of the
+ * accessibility tree so they are not read twice.
  */
 package com.melnofen.android.assessmentoverview.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitGradePillView;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbAssessmentCompositeGradeHeader extends LinearLayout{
 
     /**
@@ -45,6 +51,16 @@
 
     public BbKitTextView mTimestampTv;
     public LinearLayout mUltraContainer;
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken parts of the header, kept from the last setGrade, setGradeAndSubmitedInfo and
+     * setTimestamp calls and joined into the header's content description.
+     */
+    private CharSequence mGradeSpoken;
+    private final List<CharSequence> mInfoSpoken = new ArrayList<>();
+    private CharSequence mTimestampSpoken;
 
     public BbAssessmentCompositeGradeHeader(Context context) {
         super(context);
@@ -81,6 +97,17 @@
         mUltraContainer = (LinearLayout) findViewById(R.id.bbkit_composite_grade_header_ultra_container);
         // The pill here always uses the large appearance, while check list rows use the small one.
         mPillView.setAppearance(R.style.BbKit_GradePillViewStyle_Large);
+        // The header is announced as a whole through its own content description, so the views
+        // that feed it are kept out of the accessibility tree to avoid reading them twice. The
+        // ultra container stays reachable because its view carries its own content.
+        excludeFromAccessibility(gradeEmptyView);
+        excludeFromAccessibility(mPillView);
+        excludeFromAccessibility(mTimestampTv);
+        excludeFromAccessibility(mGradedInfoTv);
+        excludeFromAccessibility(mSubmittedInfoTv);
+        excludeFromAccessibility(submittedInfoAppendTv);
+        excludeFromAccessibility(mGradeAndSubmittedInfoTv);
+        updateContentDescription();
     }
 
     public void addUltraView(View view) {
@@ -117,44 +144,90 @@
             mPillView.setVisibility(View.GONE);
             gradeView.setVisibility(View.GONE);
             gradeEmptyView.setVisibility(View.VISIBLE);
+            mGradeSpoken = gradeEmptyView.getContentDescription();
         }
         else {
             mPillView.setVisibility(View.VISIBLE);
             mPillView.setGrade(grade);
             gradeView.setVisibility(View.VISIBLE);
             gradeEmptyView.setVisibility(View.GONE);
-        }
+            mGradeSpoken = mPillView.getContentDescription();
+        }
+        updateContentDescription();
     }
 
     public void setGradeAndSubmitedInfo(CharSequence gradeInfo, CharSequence submitInfo, CharSequence append){
+        // Only text that a view actually shows becomes part of the spoken summary.
+        mInfoSpoken.clear();
         if(mGradeAndSubmittedInfoTv != null){
             // The combined string is built from a format resource with gradeInfo and submitInfo,
-            // so append is not shown in this mode.
-            mGradeAndSubmittedInfoTv.setText(AssessmentOverviewUtil.getString(R.string.bbassessment_overview_header_graded_submitted_format, gradeInfo, submitInfo));
+            // so append is neither shown nor spoken in this mode.
+            CharSequence combined = AssessmentOverviewUtil.getString(R.string.bbassessment_overview_header_graded_submitted_format, gradeInfo, submitInfo);
+            mGradeAndSubmittedInfoTv.setText(combined);
+            mInfoSpoken.add(combined);
         }
         else {
             if(mGradedInfoTv != null) {
                 mGradedInfoTv.setText(gradeInfo);
+                mInfoSpoken.add(gradeInfo);
             }
 
             if(mSubmittedInfoTv != null) {
                 mSubmittedInfoTv.setText(submitInfo);
+                mInfoSpoken.add(submitInfo);
             }
 
             if(submittedInfoAppendTv != null) {
                 submittedInfoAppendTv.setText(append);
+                mInfoSpoken.add(append);
             }
         }
+        updateContentDescription();
     }
 
     public void setTimestamp(long timestamp) {
         // Long.MAX_VALUE marks "no timestamp" and hides the view; any other value is formatted by
         // commonFormatDueDate.
+        // commonFormatDueDate. A hidden timestamp is not spoken.
         if (timestamp == Long.MAX_VALUE) {
             mTimestampTv.setVisibility(GONE);
+            mTimestampSpoken = null;
         } else {
+            CharSequence dueDate = ContentAttributeUtil.commonFormatDueDate(timestamp, getResources(), false);
             mTimestampTv.setVisibility(VISIBLE);
-            mTimestampTv.setText(ContentAttributeUtil.commonFormatDueDate(timestamp, getResources(), false));
-        }
+            mTimestampTv.setText(dueDate);
+            mTimestampSpoken = dueDate;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the grade, info and due-date parts that are not empty into the header's content
+     * description, or clears it when there is nothing to say.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, mGradeSpoken);
+        for (CharSequence info : mInfoSpoken) {
+            addSpokenPart(parts, info);
+        }
+        addSpokenPart(parts, mTimestampSpoken);
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private void excludeFromAccessibility(View view) {
+        // Views missing from the inflated layout stay null and have nothing to exclude.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.setImportantForAccessibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
